A benefit card only gets a height when it has a background image. That image is optional, so a card without one collapses and shows neither its text nor its picture. When the image is there, its scaled height is also a hard limit: a long description or a large font setting cuts the text off, and a flat image squashes the picture.

Every card should show its full text and picture, with or without a background image. The background should still cover the whole card when the card becomes taller. Cards whose content already fits should look as they do today.

The fault lies in how `MoreBenefitCardContent` gets its size. Its `Box` has two possible children: the background `Image`, which exists only when `backgroundImage` is not null, and the `Row` that holds the text and the picture. The `Row` uses `matchParentSize`, which means it is measured after the `Box` size is settled and contributes nothing to that size. The background image is therefore the only child that can give the card a height.

If `backgroundImage` is null, no sizing child is left. The `Box` falls back to the minimum of its incoming constraints, which is probably zero in height here, and the `Row` is then forced to that size. Title, description and picture are all composed but have no room to appear. The `?.let` shows that the model permits this case, so the layout should handle it.

The same cause produces a second problem when the image exists. The text column sits inside a `Row` that is exactly as tall as the scaled image, so text that needs more height is cut off. A longer translation, a narrow screen or a larger font scale can each lead to this, and none of them makes the image taller.

A third, smaller effect concerns the picture. It asks for 112 by 96 dp, but its height is still limited by the `Row`. A wide, flat background that scales to less than 96 dp squeezes the picture below its intended height.

The simplest patch would be a minimum height on the `Box`. Combined with a full-width `Box`, that rescues the card without an image, but it still cuts off any text taller than the chosen minimum. I want the content itself to take part in the measurement, so that no guessed number decides whether the text fits.

Dropping `matchParentSize` from the `Row` is not enough either. The `Row` would then wrap its own content, and in a card made taller by its background it would no longer span the full height. The picture would leave the bottom edge and the text would lose its vertical centring. Both depend on the `Row` being as tall as the `Box`, which is exactly what `matchParentSize` supplies today.

So I drop this `Row` and place the text `Column` and the picture directly in the `Box`. The column aligns to `Alignment.CenterStart` and the picture to `Alignment.BottomEnd`. Both are ordinary children, so the `Box` becomes as tall as the tallest of them. The alignments reproduce today's positions when the card is taller than its content, and they mirror in right-to-left layouts just as the `Row` does.

Without the `Row` there is no `weight(1f)` to keep the text away from the picture. The column instead fills the width and pads its end by the picture's width, then applies the same `ZestSpacing.small_2` padding on all sides. The text gets the same width as before: the full width less 112 dp and less the two side paddings. Since 112 dp now has to agree in two places, I give the picture's width and height names at file level.

The background needs more care. If it stayed an ordinary child with `ContentScale.FillWidth`, a card made taller by its text would have an uncovered band below the image. If it only used `matchParentSize`, it would no longer give the card its present height. I split the two roles: an empty `Spacer` with the image's aspect ratio reserves the height the image needs at full width, and the `Image` fills the final `Box` with `ContentScale.Crop`. The ratio comes from the painter's `intrinsicSize`, which is always specified for the bitmap and vector painters that `painterResource` returns.

Take a card 328 dp wide whose background is 656 by 224 dp, with a text block that needs 80 dp including padding. Today the image scales by 0.5 and the card is 112 dp tall. With the new layout the `Spacer` reserves 112 dp, which exceeds both the 80 dp of text and the 96 dp picture, so the card is again 112 dp tall. `Crop` picks the larger of the width and height factors, and both are 0.5, so the image is drawn as it is now, apart from a possible pixel of rounding.

Now let the text block of that card need 140 dp. Today the card remains 112 dp tall and the text loses its end. With the new layout the card is 140 dp tall. `Crop` chooses the larger of 0.5 and 0.625, so the image is drawn 410 dp wide and 140 dp tall, and 41 dp is trimmed from each side. Losing some of the image's edges is better than losing part of the description.

Without a background, the 80 dp text block gives a card of 96 dp, because the picture is then the tallest child. With 140 dp of text the card is 140 dp tall. The flat image also improves: a 656 by 160 dp background gives 80 dp today and squeezes the picture to that height, whereas the new card is 96 dp tall and the picture keeps its full size. Such cards do become slightly taller on screen, which is a visible but intended difference.

The signature of `MoreBenefitCardContent` stays the same, so its callers need no change. The content descriptions keep their values, and the children keep their order: background, text, picture. I leave the `defaultMinSize` of 112 dp on the element that reserves the background's height, because it still matters if the width is unbounded. `fillMaxHeight` has no remaining use and its import goes, while `aspectRatio` needs one. The file comment should also say where a card's height comes from.

A Compose UI test should pin the height rather than just the presence of nodes, since a collapsed card still composes its text. I would check that a card with a null `backgroundImage` is at least 96 dp tall and displays its title, description and picture. A second case should use a long description over a flat background and check that the card grows past the image's scaled height. A third should use short text over a tall background and check that the height still follows the image's aspect ratio and that the picture touches the bottom edge.

@@ -3,7 +3,8 @@
  * text on the left, a picture on the right and an optional full-width background image behind
  * both. WalletMoreBenefitsSection draws the title and loops over the cards. MoreBenefitCard wraps
  * each card in its click, tag and shape modifiers, and MoreBenefitCardContent lays out the images
- * and text. A tap hands the tapped card to the caller's callback, and no state is kept here.
+ * and text. The height of a card follows its tallest part, with or without a background image.
+ * A tap hands the tapped card to the caller's callback, and no state is kept here.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,11 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.design.foundation.global.ZestGlobalCornerRadius
+
+// Size of the picture in a card's lower corner. The text block keeps this width free, and the
+// height is the least a card can have.
+private val BenefitPictureWidth = 112.dp
+private val BenefitPictureHeight = 96.dp
 
 @Composable
 fun WalletMoreBenefitsSection(
@@ -69,56 +75,56 @@
 @Composable
 fun MoreBenefitCardContent(moreBenefitsCard: MoreBenefitsUiModel.MoreBenefitsCard) {
     Box {
-        // When present, the background image fills the width (at least 112 dp) and FillWidth
-        // scales its height to keep its aspect ratio, so it sets the Box's size.
+        // The Box is as tall as the tallest of the text block, the picture and, when there is a
+        // background image, the height that image needs at full width.
         moreBenefitsCard.backgroundImage?.let { backgroundImage ->
+            val backgroundPainter = painterResource(id = backgroundImage)
+            // Only reserves the background's height, so that the image itself can be measured last.
+            Spacer(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 112.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(backgroundPainter.intrinsicSize.run { width / height })
+            )
+            // matchParentSize gives the image the final size of the Box. Crop shows it whole when
+            // the Box has its aspect ratio, and trims its sides when the content is taller.
             Image(
                 contentDescription = moreBenefitsCard.title,
-                painter = painterResource(id = backgroundImage),
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 112.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                painter = backgroundPainter,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
             )
         }
 
-        // matchParentSize sizes the Row to the Box after the other children are measured, so the
-        // text and picture are laid over the background image without enlarging the Box.
-        Row(
-            modifier = Modifier.matchParentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The end padding keeps the text clear of the picture, so long text wraps and makes the
+        // card taller. In a card that is taller than its text, the text is centred vertically.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth()
+                .padding(end = BenefitPictureWidth)
+                .padding(ZestSpacing.small_2),
+            horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the text column all the width left beside the fixed 112 dp picture,
-            // so long text wraps instead of pushing the picture out.
-            Column(
-                modifier = Modifier
-                    .padding(ZestSpacing.small_2)
-                    .fillMaxHeight()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = moreBenefitsCard.title,
-                    style = ZestTextStyle.headlineMedium
-                )
-                Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-                Text(text = moreBenefitsCard.description, style = ZestTextStyle.bodySmallRegular)
-            }
+            Text(
+                text = moreBenefitsCard.title,
+                style = ZestTextStyle.headlineMedium
+            )
+            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+            Text(text = moreBenefitsCard.description, style = ZestTextStyle.bodySmallRegular)
+        }
 
-            // Aligned to the Row's bottom, the 112 by 96 dp picture sits in the card's lower right
-            // corner whatever the text height, and FillHeight scales it to the 96 dp height.
-            Image(
-                contentDescription = moreBenefitsCard.title,
-                painter = painterResource(id = moreBenefitsCard.imageId),
-                modifier = Modifier
-                    .width(112.dp)
-                    .height(96.dp)
-                    .align(Alignment.Bottom),
-                contentScale = ContentScale.FillHeight
-            )
-        }
+        // The picture sits in the card's bottom end corner whatever the text height, and
+        // FillHeight scales it to its fixed height.
+        Image(
+            contentDescription = moreBenefitsCard.title,
+            painter = painterResource(id = moreBenefitsCard.imageId),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .width(BenefitPictureWidth)
+                .height(BenefitPictureHeight),
+            contentScale = ContentScale.FillHeight
+        )
     }
 }
 
